The verification-result query state can leave the user stuck on the progress view. After UI01 is shown, a missing net operation or a failed error-message lookup returns -1 without closing the view or saying why. If the configured message comes back empty, the failure dialog shows no text at all. An empty server result is closed with the failure template UI03 but still takes the "success" transition, so the screen and the state machine disagree.

Every exit after UI01 should close the progress view with a readable text, and the transition should match the template shown.

The state first shows UI01 unchanged as a progress view. It then takes the INetOperation stored under "QueryResultNetOperation", builds a VERIFYIDENTITYINFO command and sends it. The outcome decides how that progress view is closed. The normal closing pattern appears three times: a fresh clone of UI01 gets a "UIText", and then UI02 (success) or UI03 (failure) is pushed through stateUpdateUI. Several exits skip this pattern.

The first is the null check on QueryResultNetOperation. By that point UI01 has already gone to the UI, but the branch only logs "QR/QueRes2" and returns -1. Nothing tells the UI that the operation is over, so the progress view stays up with no text.

The second is inside the failure branch. When net_operation_result_msg is null or empty, the code asks an ErrorMessage for the configured text of stage "QR/QueRes". If getErrorMessage fails, it logs "QR/QueRes3" and returns -1. The comment above even says so: a failed lookup returns -1 before anything is shown. The progress view is left open in the same way.

The third is quieter. When the lookup succeeds, uiText is whatever sits under "ResultMessage". Nothing checks that it is non-empty. A configuration entry with an empty or missing text produces a failure dialog with no explanation, yet the state still goes on to "specialFail".

The fourth is the empty-result case on the success path. A null or empty "result" shows the fixed text "认证结果信息为空" and then UI03, the same closing template as a failed call. But getNextState is still called with "success". The existing comment marks this with "yet still takes the success transition". The user sees a failure, while the next module is chosen as if verification had produced a result. Either the screen or the transition is wrong. Since UI03 and the "result is empty" text are plainly meant as the failure ending, the transition is the part to fix. "specialFail" is already configured for this state, because the failure branch follows it, so using it here needs no new setting.

One way would be to paste the two-step closing sequence into each bare return. That would make five near-identical blocks of clone, setData, updateStateUI, clone, updateStateUI, each a chance to pick the wrong template. I prefer a small private helper, finishProgress, that takes the text and the name of the ending template (UI02 or UI03). It does exactly what the inline code does now: clone UI01, set UIText, update, then clone and update the ending template. The existing closing sites in both branches then call it too, so there is one definition of "close the progress view". The helper uses parseCommand the same way execute does, as the inherited field, so nothing new is needed from BaseState.

For the two -1 exits I keep the return value and the log codes exactly as they are. Callers that treat -1 as "stop" keep working, and only the screen changes: UI01 with a fixed explanatory text, then UI03. I considered letting a failed message lookup fall through to "specialFail" with a generic text. That would change the return code on a path where the configuration is broken, and -1 there is a deliberate signal, so I leave it. The missing net operation gets the text "网络交互对象为空，无法查询认证结果". The failed lookup gets "认证结果查询失败，未找到错误提示信息". An empty looked-up message falls back to "认证结果查询失败" before the normal failure closing. The first branch, which uses net_operation_result_msg directly, is already guarded against empty text, so the fallback only matters for the ResultMessage path. Checking uiText once after both branches keeps it simple.

On the success side I introduce a local transition name that starts as "success" and switches to "specialFail" only in the empty-result branch. getNextState is then called once with that name. The -1 handling after it, including the "QR/QueRes4" log, stays as it is. A non-empty result behaves exactly as before: UI01 with the result text, then UI02, then the "success" transition.

Two examples. Suppose stateData has no "QueryResultNetOperation". Today the UI receives only the bare UI01 and execute returns -1. With the new lines the UI receives the bare UI01, then UI01 with UIText "网络交互对象为空，无法查询认证结果", then UI03, and execute still returns -1. Now suppose the call succeeds and the server's "result" is the empty string. Today the UI gets UI01 with "认证结果信息为空" and then UI03, and execute returns whatever getNextState gives for "success". Afterwards the UI sequence is identical, but execute returns the code for "specialFail". If that lookup fails it still returns -1 after logging "QR/QueRes4".

A third example: the call fails, net_operation_result_msg is null, the lookup succeeds, and "ResultMessage" is empty. Today the dialog gets an empty UIText before UI03. Afterwards it gets "认证结果查询失败" before UI03. The transition is still "specialFail" in both cases.

Some edge cases need checking. The early exit when getStateCommand fails happens before UI01 is shown, so it must not close anything, and I leave it alone. The getNextState failures happen after the closing template has been pushed, so they need no extra UI either. A "result" that is non-null but only whitespace was treated as non-empty before and still is. I keep the same equals("") test so that this case does not silently change. The initial pdI variable is still needed for the first UI01 display, so it stays declared where it is.

Two comments have to be mended. The header says the state follows "success" either way; it now has to describe "specialFail" for an empty result and the closing of UI01 on every exit. The comment in the failure branch claims a failed lookup returns -1 before anything is shown, which is no longer true. The comment on the success branch is rewritten to state that only a non-empty result takes "success".

A test should record every Command passed to updateStateUI along with the return value of execute. Four cases matter. With no net operation, the sequence should be UI01, UI01 with the fixed text, UI03, and the result -1. With a failing ErrorMessage lookup, the sequence should end in UI03 and the result should be -1. With an empty "result", the last template should be UI03 and the returned code should be the one configured for "specialFail". With a non-empty "result", the sequence should be UI01, UI01 with that text, UI02, and the code for "success".

Nothing outside this state depends on the helper, since it is private. The state's id string, which other code refers to as "NewQueryResultState", is passed to getStateCommand unchanged. The command sent to the server is built exactly as before, so the protocol and stored configuration are untouched. Only the configured "specialFail" transition is now also reachable from an empty success reply.

@@ -1,10 +1,12 @@
 /*
  * Queries the verification result. It shows UI01, then sends VERIFYIDENTITYINFO with name, id and
- * UUID over the stored QueryResultNetOperation and shows the outcome. A failed call shows the
- * network layer's message, or one looked up for stage QR/QueRes, then UI03, and follows
- * "specialFail". A successful call shows the reply's result text and then UI02. If that text is
- * empty it shows a fixed 'result is empty' text and UI03, and it follows "success" either way.
- * Returns the transition's code or -1.
+ * UUID over the stored QueryResultNetOperation and shows the outcome. Once UI01 is shown, every exit
+ * closes it: UI01 gets a text and is followed by UI02 or UI03. A missing net operation or a failed
+ * message lookup shows a fixed text and UI03 and returns -1. A failed call shows the network
+ * layer's message, or one looked up for stage QR/QueRes (a fixed text if that is empty), then UI03,
+ * and follows "specialFail". A successful call shows the reply's result text, then UI02, and
+ * follows "success". If that text is empty it shows a fixed 'result is empty' text and UI03 and
+ * follows "specialFail" instead. Returns the transition's code or -1.
  */
 package com.galnevel.android.state.queryresult;
 
@@ -43,6 +45,8 @@
 		INetOperation  QueryResultNetOperation = (INetOperation)stateData.getData("QueryResultNetOperation");
 		if(QueryResultNetOperation == null)
 		{
+			//进度框已显示，退出前需要关闭，否则界面一直停留在进度状态。
+			finishProgress(stateUpdateUI, "网络交互对象为空，无法查询认证结果", "UI03");
 			Log.i("ResultCode", "QR/QueRes2");
 			return -1;
 		}
@@ -59,8 +63,8 @@
 			//其他错误，在本阶段配置文件中获取错误提示。两种总需要对第一个对话框进行处理
 			String uiText = "";
 			// A non-empty net_operation_result_msg is used directly. A null or empty one falls
-			// back to the configured message, and a failed lookup returns -1 before anything is
-			// shown.
+			// back to the configured message; a failed lookup still closes the progress view with
+			// a fixed text and UI03 before returning -1.
 			if(verifyIdentity.getData("net_operation_result_msg") != null && 
 			  !((String)verifyIdentity.getData("net_operation_result_msg")).equalsIgnoreCase(""))
 			{
@@ -75,6 +79,8 @@
 				errorMessage.SetContext(verifyIdentity);
 				if(!errorMessage.getErrorMessage(verifyIdentity))
 				{
+					//未取到配置的错误提示，也要关闭进度框再退出。
+					finishProgress(stateUpdateUI, "认证结果查询失败，未找到错误提示信息", "UI03");
 					Log.i("ResultCode", "QR/QueRes3");
 					return -1;
 				}
@@ -83,13 +89,13 @@
 					uiText = (String)verifyIdentity.getData("ResultMessage");
 				}
 			}
-			pdI = (Command)((Command)parseCommand.getData("UI01")).clone();
-			pdI.setData("UIText", uiText);
-			stateUpdateUI.updateStateUI(pdI);
-			
-			//网络交互失败，终止更新示意状态框
-			pdI = (Command)((Command)parseCommand.getData("UI03")).clone();
-			stateUpdateUI.updateStateUI(pdI);
+			//配置的错误提示为空时，使用固定提示，保证用户看到失败原因。
+			if(uiText == null || uiText.equals(""))
+			{
+				uiText = "认证结果查询失败";
+			}
+			//网络交互失败，显示错误原因并终止更新示意状态框
+			finishProgress(stateUpdateUI, uiText, "UI03");
 			
 			int return_code = this.getNextState(parseCommand, "specialFail", stateData);
 			if(return_code == -1)
@@ -102,30 +108,22 @@
 		else
 		{
 			//网络交互成功，获取服务器返回的认证结果。
-			pdI = (Command)((Command)parseCommand.getData("UI01")).clone();
 			String uiText = (String)verifyIdentity.getData("result");
-			// UI02 follows only a non-empty result. A null or empty result gets a fixed message
-			// and UI03, the same closing template as the failure path, yet still takes the
-			// "success" transition.
+			// Only a non-empty result shows UI02 and takes "success". A null or empty result gets
+			// a fixed message and UI03, like a failed call, and therefore takes "specialFail".
+			String transition = "success";
 			if(uiText != null && !uiText.equals(""))
 			{
-				pdI.setData("UIText", uiText);
-				stateUpdateUI.updateStateUI(pdI);
-			
-				pdI = (Command)((Command)parseCommand.getData("UI02")).clone();
-				stateUpdateUI.updateStateUI(pdI);
+				finishProgress(stateUpdateUI, uiText, "UI02");
 			}
 			else
 			{
-				pdI.setData("UIText", "认证结果信息为空");
-				stateUpdateUI.updateStateUI(pdI);
-			
-				pdI = (Command)((Command)parseCommand.getData("UI03")).clone();
-				stateUpdateUI.updateStateUI(pdI);
+				finishProgress(stateUpdateUI, "认证结果信息为空", "UI03");
+				transition = "specialFail";
 			}
 			
 			//找出对应的下个模块。
-			int return_code = this.getNextState(parseCommand, "success", stateData);
+			int return_code = this.getNextState(parseCommand, transition, stateData);
 			if(return_code == -1)
 			{
 				Log.i("ResultCode", "QR/QueRes4");
@@ -134,4 +132,17 @@
 			return return_code;
 		}
     }
+
+	/**
+	 * 结束进度显示：先在UI01上显示提示文字，再用给定的结束模板（UI02或UI03）关闭进度框。
+	 */
+	private void finishProgress(IStateUpdateUI stateUpdateUI, String uiText, String endTemplate)
+	{
+		Command pdI = (Command)((Command)parseCommand.getData("UI01")).clone();
+		pdI.setData("UIText", uiText);
+		stateUpdateUI.updateStateUI(pdI);
+		
+		pdI = (Command)((Command)parseCommand.getData(endTemplate)).clone();
+		stateUpdateUI.updateStateUI(pdI);
+	}
 }
